When a blend image in a preset cannot be decoded, `BitmapFactory.decodeStream` returns null. The bitmap helper passes that null to the blend filter. The preset is still returned as a complete list, so the picture probably comes out wrong with no sign of why. The same helper only closes its resource stream if decoding returns normally.

A preset whose blend image is unreadable should fail right away with an error that names the resource, not hand back a broken filter. The stream should be closed however decoding ends.

Presets whose images decode keep exactly the filters they give today.

The private bitmap helper `getRawBimap` opens a raw resource and decodes it with `inScaled` set to false. It then closes the stream in a try/catch that only prints an `IOException`, and returns whatever `decodeStream` gave. Its own javadoc says that a null from `decodeStream` is passed on to the caller. The only callers are the blend filters in `getFilter`, which hand the result straight to `setBitmap` and add the filter to the list.

The weak spot is that null. A two-input blend filter given a null bitmap probably never uploads a second texture. At draw time it samples whatever texture happens to be bound. The preset still looks complete to `getFilter`'s caller: the list has the right length and order, and nothing signals that one blend has no image. The outcome is a wrongly coloured picture that is hard to trace back to a resource. By contrast, a resource that does not exist at all already fails loudly, because `openRawResource` throws `Resources.NotFoundException`, as the comment at the top of `getFilter` notes.

A second, smaller gap sits in the same lines. `is.close()` runs only after `decodeStream` returns normally. If decoding throws, for example an `OutOfMemoryError` on a large image decoded at full size, the stream is never closed. Both problems are about how this one helper ends when decoding goes badly, so I treat them as one fix.

I could make the blend sites skip a filter whose bitmap is null. I reject that for two reasons. It touches every blend site across the presets. It also silently changes what a preset looks like, which is the same quiet failure in a different form. Substituting a blank or transparent placeholder bitmap hides the problem the same way. Returning null or an empty list from `getFilter` would be worse still, because preset 0 already uses null to mean "no filters". Throwing from the helper keeps every call site as it is and matches how a missing resource already behaves.

The new helper opens the stream and decodes inside a try. The close goes in the finally, so it runs whether `decodeStream` returns or throws. The close keeps its own catch that prints an `IOException`, so a failure to close still never masks the decode result. After the finally, a null bitmap becomes an `IllegalStateException`. Its message is "Cannot decode raw resource " followed by `getResourceEntryName(id)`. That lookup is safe here, because `openRawResource` has already succeeded for the same id, so the entry exists. I use `IllegalStateException` rather than `Resources.NotFoundException` because the resource was found; it just is not a decodable image. No new import is needed.

Callers will notice one difference, and I name it in the task. `getFilter` can now throw `IllegalStateException` for a preset whose blend image fails to decode, where today it returns a list containing a blend with no image. Today the only caller simply returns what `getFilter` gives it. For every preset whose images decode, nothing observable changes: the same filters in the same order with the same settings, and each blend still gets its own freshly decoded `Bitmap`. The note on preset 2 about `bai_30` being decoded twice stays true.

Take preset 11 as an example. Under the present lines, if `cheng_40` decodes, the list is sharpen 0.3, the `keda` tone curve, and an overlay holding the `cheng_40` bitmap. The new lines give exactly that. If the same resource opened but held undecodable data, today's lines would still return three filters, the overlay holding null. The new lines throw `IllegalStateException` with "Cannot decode raw resource cheng_40" before the list is returned. Preset 14 uses no bitmap at all, so it behaves the same under both versions in every case.

Bitmaps decoded earlier in the same `getFilter` call, before the failing one, are simply dropped with the half-built list and left to the garbage collector. Nothing holds on to them. An error thrown by `decodeStream` itself, such as running out of memory, now propagates after the stream is closed. Before, it propagated with the stream left open.

Four comments become false or incomplete and need mending. The helper's javadoc says null is passed on; it must now say null is turned into an exception naming the resource. The inner comment about closing says the bitmap is still returned after a failed close; it must now say the stream is closed however decoding ends. The comment at the top of `getFilter` lists only the missing-resource exception, so it gains the decode failure. The class comment, which says the helper only supplies bitmaps to blend filters, gets a clause saying an undecodable blend image makes the whole call fail.

A test should pin down two things. First, every preset from 1 to 15 builds without throwing on the shipped resources, which confirms the new check never fires on valid data. Second, the helper, reached reflectively with a raw resource that is not an image, throws `IllegalStateException` whose message contains that resource's entry name.

@@ -4,7 +4,8 @@
  * whose second image is a bitmap decoded from a raw resource. Every call builds new filter objects
  * and decodes its bitmaps again, so nothing is shared between calls or presets. Preset 0 gives
  * null, presets 1 to 15 each give a filled list, and any other number gives an empty list. The
- * private helper only supplies bitmaps to the blend filters.
+ * private helper only supplies bitmaps to the blend filters, and a blend image that cannot be
+ * decoded makes the whole call fail instead of yielding a blend with no second image.
  */
 package com.seldelix.android.biz.camera;
 
@@ -38,20 +39,30 @@
     /**
      * With inScaled set to false, the bitmap keeps the pixel size stored in the resource instead
      * of being resized for screen density. decodeStream returns null if the data cannot be
-     * decoded, and that null is passed on to the caller.
+     * decoded; that case is turned into an IllegalStateException naming the resource, so a blend
+     * filter is never given a null bitmap.
      */
     private Bitmap getRawBimap(int id, Context context) {
         Bitmap bitmap = null;
         BitmapFactory.Options opt = new BitmapFactory.Options();
         opt.inScaled = false; // 禁止缩放
         InputStream is = context.getResources().openRawResource(id);
-        bitmap = BitmapFactory.decodeStream(is, null, opt);
         try {
-            // The stream is closed once decoding ends; a failure to close is only printed, and the
-            // decoded bitmap is still returned.
-            is.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+            bitmap = BitmapFactory.decodeStream(is, null, opt);
+        } finally {
+            try {
+                // The stream is closed however decoding ends, even if it throws; a failure to
+                // close is only printed.
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (bitmap == null) {
+            // A blend filter without its second image would draw against no texture, so an
+            // undecodable resource stops the preset here instead of producing a wrong picture.
+            throw new IllegalStateException("Cannot decode raw resource "
+                    + context.getResources().getResourceEntryName(id));
         }
         return bitmap;
     }
@@ -61,7 +72,8 @@
      */
     public ArrayList<GPUImageFilter> getFilter(int type, Context context) {
         // The list is built in the order shown in each case and returned in that order. A missing
-        // raw resource makes openRawResource throw Resources.NotFoundException.
+        // raw resource makes openRawResource throw Resources.NotFoundException, and a blend resource
+        // that opens but cannot be decoded as a bitmap throws IllegalStateException.
         ArrayList<GPUImageFilter> filters = new ArrayList<GPUImageFilter>();
         switch (type) {
             case 0:
